The login screen spells out the same things again and again. The three service broadcast names are typed once when the receiver is registered and again where they are handled, so a typo in either copy would silently stall login. The lookup that reaches the login form's progress dialog is written out in full at every use, and the message handler buries its short list of cases under the details of connecting and of reporting errors. Please remove the repetition and make the handler readable at a glance, with login behaving exactly as it does today.

The trouble here is repetition that has to agree with itself. When the screen resumes, it adds three broadcast names to the filter as string literals. When a broadcast arrives, onReceive compares the action against the same three names, typed out a second time. Nothing ties the two sets together, and the compiler is happy with any spelling.

A mismatch would also be hard to notice. If the name for loaded vehicles differed by one letter between the filter and the comparison, either the broadcast would never be delivered or it would arrive and match no branch. In both cases nothing is thrown, the progress dialog stays up and MainActivity never opens. That is the strongest reason to give each name a single home.

The second repetition is the expression that casts the result of findFragmentById(R.id.login) to BaseFragment. It stands once in the error case of handleMessage and four times in onReceive, twice in a row in the branch for a successful login. Each copy is wrapped over two lines, so the action that matters, dismissing or showing the dialog, hangs at the end of the second line.

The third awkwardness is the shape of handleMessage. Storing the ticket takes one statement, but the success case builds and starts a whole service intent, and the error case holds a try block with a nested if and two near-identical Toast calls. Someone who wants to know which message does what has to scroll past all of that.

For the names I add private string constants in this class, one for each action, including the connect action that is sent only once. It belongs with the others because it is part of the same conversation with the service. The service probably has its own idea of these names, and sharing them from there would be tidier still, but whether it exposes anything usable has to be checked first. Private constants keep the work inside this class and leave the literal values character for character as they are.

I considered building the names from a common prefix, since all four start the same way. I prefer the full text in each constant: someone searching the code for a complete action name still finds it, and the saving would be a few characters at the price of that search.

For the dialog I add getLoginFragment, which does the lookup and the cast and nothing else. It does not hide a missing fragment. Today a null result leads to a NullPointerException at the dismiss call, and it still does, because the helper returns whatever the lookup gives. I also do not keep the fragment in a field, since a fresh lookup in each handler is what the code relies on now and a stored reference could go stale.

The branch for a successful login is the one spot where the number of lookups changes. It currently looks the fragment up, dismisses, looks it up again and shows the vehicle loading text. With a local variable it does one lookup and makes the same two calls in the same order. Both calls run back to back in one onReceive, so the second lookup would most likely return the same object anyway, and the user sees the same switch of dialogs.

In handleMessage the success and error cases each become one call, to startServiceConnection and showLoginError. The cast of msg.obj to String[] stays in the case itself, so a payload of the wrong type still fails there. Inside startServiceConnection the intent gets its action, the ticket, the address from index 0 and the parsed port from index 1, in the present order. With "5000" as the port text the extra is the int 5000 before and after. With "abc" Integer.parseInt throws NumberFormatException in both versions, before startService is reached, and nothing catches it on the way out of handleMessage.

The error case needs the most care. The present code shows the generic string when msg.obj is null or its text is empty, and otherwise shows the text itself. The new method picks the text with the same condition and then makes a single Toast call. For a null payload, which LoginRunable does produce because one of its paths sends an empty message with WHAT_LOGIN_ERROR, the toast is login_login_toast_login_fail in both versions. For "" it is the same string, and for "Wrong password" it is exactly those words.

To feed one call I need the resource as text instead of as an id. I use getText and a CharSequence rather than getString, because the Toast overload that takes an id resolves it as text with any styling kept, and getString would flatten that. The string may well be plain, but this way the question does not arise. The length stays LENGTH_SHORT.

The try block moves whole, with its boundaries intact. If the lookup or the dismissal throws, the toast is skipped and the stack trace is printed, as now. It is tempting to let the failed branch of onReceive reuse showLoginError, since it also dismisses and shows a toast. I leave it alone: it uses a different string, login_login_taost_load_fail, and it has no try, so merging them would begin swallowing exceptions that surface today. For the same reason I do not pull the dismissal to the top of onReceive, although all three branches start with it, because an action that matches none of them currently touches nothing. The comparisons keep the constant on the left as well, so a null action falls through quietly, which a switch on the string would turn into an exception.

Nothing outside the class has to follow. The three WHAT_ codes that LoginRunable uses keep their names, values and visibility, and WelcomeActivity and MainFragment only start the screen by its class. The new constants and methods are private. The comments about the array positions, the port parsing, the shared try and the fallback text travel with the statements they describe, so none of them is left pointing at code that has moved away.

A test worth having would pin the parts that could drift. It should send WHAT_LOGIN_ERROR with null, with "" and with a real message and check the toast text each time, and send WHAT_SUCCESS with a two-element array and check the action and the three extras of the started intent. It should also deliver each of the three broadcasts to a resumed screen: the failed one dismisses the dialog and shows its own toast, the success one dismisses and then shows the vehicle text, and the last one opens MainActivity. Delivering them through the registered receiver, not by calling onReceive directly, is what proves that filter and comparison agree.

@@ -39,6 +39,16 @@
 	public static final int WHAT_STORETICKET = 2;
 	public static final int WHAT_LOGIN_ERROR = 3;
 
+	// Actions exchanged with TelmenexService: the first is sent to it, the others come back.
+	private static final String ACTION_CONNECT =
+			"com.brasaza.app.TelmenexService.IN_ACTION_CONNECT";
+	private static final String ACTION_LOGIN_FAILED =
+			"com.brasaza.app.TelmenexService.OUT_ACTION_LOGIN_FAILED";
+	private static final String ACTION_LOGIN_SUCCESS =
+			"com.brasaza.app.TelmenexService.OUT_ACTION_LOGIN_SUCCESS";
+	private static final String ACTION_LOAD_VEHICLES =
+			"com.brasaza.app.TelmenexService.OUT_ACTION_LOAD_VEHICLES";
+
 	private Handler handler;
 	private TheReceiver receiver;
 
@@ -62,9 +72,9 @@
 			receiver = new TheReceiver();
 		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.brasaza.app.TelmenexService.OUT_ACTION_LOGIN_FAILED");
-		filter.addAction("com.brasaza.app.TelmenexService.OUT_ACTION_LOGIN_SUCCESS");
-		filter.addAction("com.brasaza.app.TelmenexService.OUT_ACTION_LOAD_VEHICLES");
+		filter.addAction(ACTION_LOGIN_FAILED);
+		filter.addAction(ACTION_LOGIN_SUCCESS);
+		filter.addAction(ACTION_LOAD_VEHICLES);
 		registerReceiver(receiver, filter);
 
 	}
@@ -75,6 +85,11 @@
 		MobclickAgent.onPageEnd("loginPage");
 		MobclickAgent.onPause(this);
 		unregisterReceiver(receiver);
+	}
+
+	// Looked up afresh on each call; the result is null when no fragment is attached.
+	private BaseFragment getLoginFragment() {
+		return (BaseFragment) fragmentManager.findFragmentById(R.id.login);
 	}
 
 	@Override
@@ -105,42 +120,43 @@
 			Preferences.INSTANCE.getTicket().set((String) msg.obj);
 			break;
 		case WHAT_SUCCESS:
-			// Index 0 holds the server address and index 1 the port as text; "5000" parses to
-			// 5000, and non-numeric text throws NumberFormatException outside any try.
-			String[] values = (String[]) msg.obj;
-			Intent intent = new Intent(this, TelmenexService.class);
-			intent.setAction("com.brasaza.app.TelmenexService.IN_ACTION_CONNECT");
-			intent.putExtra("ticket", app.getTicket());
-			intent.putExtra("serverIp", values[0]);
-			intent.putExtra("serverPort", Integer.parseInt(values[1]));
-			startService(intent);
-
+			startServiceConnection((String[]) msg.obj);
 			break;
 		case WHAT_LOGIN_ERROR:
-			// If the fragment lookup or the dismissal throws, the toast below is skipped as well,
-			// because both sit in the same try.
-			try {
-				((BaseFragment) fragmentManager.findFragmentById(R.id.login))
-						.dismissProgressDialog();
-
-				// A null or empty payload falls back to the generic failure string; otherwise the
-				// text supplied by the login thread is shown.
-				if (msg.obj == null || "".equals(msg.obj.toString())) {
-					Toast.makeText(this, R.string.login_login_toast_login_fail,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showLoginError(msg.obj);
 			break;
 		}
 		// Returns true for every code, including ones not matched above, so no message reaches any
 		// further handling.
 		return true;
+	}
+
+	private void startServiceConnection(String[] values) {
+		// Index 0 holds the server address and index 1 the port as text; "5000" parses to
+		// 5000, and non-numeric text throws NumberFormatException outside any try.
+		Intent intent = new Intent(this, TelmenexService.class);
+		intent.setAction(ACTION_CONNECT);
+		intent.putExtra("ticket", app.getTicket());
+		intent.putExtra("serverIp", values[0]);
+		intent.putExtra("serverPort", Integer.parseInt(values[1]));
+		startService(intent);
+	}
+
+	private void showLoginError(Object error) {
+		// If the fragment lookup or the dismissal throws, the toast below is skipped as well,
+		// because both sit in the same try.
+		try {
+			getLoginFragment().dismissProgressDialog();
+
+			// A null or empty payload falls back to the generic failure string; otherwise the
+			// text supplied by the login thread is shown.
+			boolean noText = error == null || "".equals(error.toString());
+			CharSequence text = noText ? getText(R.string.login_login_toast_login_fail)
+					: error.toString();
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class TheReceiver extends BroadcastReceiver {
@@ -149,22 +165,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Unlike WHAT_LOGIN_ERROR, these fragment lookups are not wrapped in a try.
-			if ("com.brasaza.app.TelmenexService.OUT_ACTION_LOGIN_FAILED".equals(action)) {
-
-			 	((BaseFragment) fragmentManager.findFragmentById(R.id.login))
-						.dismissProgressDialog();
+			if (ACTION_LOGIN_FAILED.equals(action)) {
+				getLoginFragment().dismissProgressDialog();
 				Toast.makeText(LoginActivity.this,
 						R.string.login_login_taost_load_fail, Toast.LENGTH_SHORT)
 						.show();
-
-			} else if ("com.brasaza.app.TelmenexService.OUT_ACTION_LOGIN_SUCCESS".equals(action)) {
-				((BaseFragment) fragmentManager.findFragmentById(R.id.login))
-						.dismissProgressDialog();
-				((BaseFragment) fragmentManager.findFragmentById(R.id.login))
-						.showProgressDialog(getString(R.string.login_login_taost_load_vehicle_data));
-			} else if ("com.brasaza.app.TelmenexService.OUT_ACTION_LOAD_VEHICLES".equals(action)) {
-				((BaseFragment) fragmentManager.findFragmentById(R.id.login))
-						.dismissProgressDialog();
+			} else if (ACTION_LOGIN_SUCCESS.equals(action)) {
+				BaseFragment fragment = getLoginFragment();
+				fragment.dismissProgressDialog();
+				fragment.showProgressDialog(getString(R.string.login_login_taost_load_vehicle_data));
+			} else if (ACTION_LOAD_VEHICLES.equals(action)) {
+				getLoginFragment().dismissProgressDialog();
 				Intent i = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(i);
 				// Finishing removes the login screen, so Back from MainActivity does not return
